A shop's goods come from two listing calls. One takes keywords but no single classification; the other takes a classification but no keywords. Each screen has to choose the right call, line up a long argument list, and remember that keywords are lost once a classification is chosen. I want callers to describe once what the buyer has picked, then get both the matching goods page and the matching filter options from that description. Keywords combined with a classification must be refused, not silently dropped. Existing calls must keep working exactly as they do.

The interface offers two ways to list a shop's goods with sorting and filters, and they differ in what they can express. The comment on allGoods says that keywords, brandIds and classifyIds are nullable and that a null omits the key. The comment on searchGoodDependTag lists classifyScale, tagId, brandIds and classifyIds as nullable, and states that there is no keyword parameter. So the choice of method decides which part of the buyer's input can reach the server at all.

Nothing here helps a caller make that choice. A screen with a search box and a category list has to hold all these values itself, test whether a classification is set, and then call one of two methods whose arguments come in different orders. The comment on searchGoodDependTag even warns that classifyId and classifyIds must not be confused. Several of these arguments are neighbouring strings, so swapping two of them still compiles.

The quiet failure is the one I care about most. Suppose the buyer has typed "coat" and then taps classification "31" at scale "2". Under the present methods the caller can send classifyId=31 through searchGoodDependTag, but "coat" has no parameter to go into. The page then shows everything in the classification, while the search box may still say "coat". The caller can also stay on allGoods, and then the classification is the value that goes missing.

I want one value that describes the selection, and two functions that turn it into requests. ShopGoodsSelection holds the shop id, the two sort strings and the optional narrowing values. selectedGoods asks for one page of goods, and selectedFilter asks for the filter options that belong to the same selection. Page number and page size stay outside the value, because they change while the buyer scrolls and the selection does not.

The two functions are extensions on StoreService, not members of it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface function with a body is, depending on the compiler settings, still an abstract method for that proxy, so calling it would probably fail at run time. A top-level extension avoids the question, because it is ordinary code that calls the annotated methods.

I also consider a new annotated method that takes a map of query values. That would shorten the signature, but it would repeat a path that already has a method, and it would move the server's key spellings into every caller. The comment on allGoods already has to point out how "sort" and "sortType" are sent. Going through the existing methods keeps each key in the annotations that already hold it, and the requests stay of the kind those methods already produce.

The choice between the endpoints rests on isClassified, which is true when either classifyScale or tagId holds text. I test both values because allGoods has no parameter for either of them. If only tagId counted, a selection with just a scale would go to allGoods and lose the scale, which is the same kind of silent loss I am trying to remove. With both tested, every narrowing value that holds text is handed to the method that runs.

Keywords together with a classification cannot be expressed by either listing call, so the constructor refuses the pair with an IllegalArgumentException from require. I put the check there and not in selectedGoods because requestFilter does accept both values. A check in the goods function alone would let the filter options load for a combination whose goods can never be listed. The data class's copy goes through the same constructor, so it cannot produce the pair either.

An exception would be a nuisance if ordinary taps could trigger it, so the value carries two transitions. withKeywords starts a search and clears classifyScale and tagId, while withClassify moves into a classification and clears the keywords. Both keep the shop, the sort strings, brandIds and classifyIds. Whether brands picked earlier still make sense after such a move is a question for the screen, which can reset them through copy.

With the new code the earlier example reads like this. A selection for shop "8" with sort "s", sortType "t" and keywords "coat", asked for page 1 with size 20, goes to allGoods with shopId=8, pageNo=1, pageSize=20 and the keywords, and the null filters are omitted. After withClassify("2", "31") the same request goes to searchGoodDependTag with classifyScale "2" and tagId "31", and the value's keywords are null. Passing keywords "coat" and tagId "31" to the constructor directly throws at once.

Empty strings need a decision, since a cleared search box probably yields one instead of null. Both isClassified and the constructor check use isNullOrEmpty, so an empty keyword does not conflict with tagId "31", and an empty tagId alone does not select the classification endpoint. I do not convert empty values to null before they are sent. An empty keyword handed to allGoods or requestFilter therefore travels as it would in a direct call with the same argument.

For the filter options I always use requestFilter. It accepts the scale, the tag, the shop id and the keywords, so it covers each selection the constructor allows, and no branch is needed. The sort strings are not passed because it has no use for them. Both extensions take an authorization argument that defaults to TokenDataSource.authorization. Kotlin evaluates that default on each call, so the token is read when the request is described, and the caller can still supply another value.

Existing callers are not affected, because no annotated method changes its signature, path or defaults. The rest of the program obtains the service through its own factories and calls, for example, getStoreInfo(id) on it, and that continues to compile and behave the same. The comments on the three methods involved gain a pointer to the new functions, so that someone who reads allGoods or searchGoodDependTag finds the shared route. The header comment mentions it as well.

A test can use Retrofit with a mock web server, or a fake StoreService that records its arguments. It should pin that keywords alone reach allGoods, and that a tag alone and a scale alone both reach searchGoodDependTag. It should also pin that tagId and classifyIds land in their own parameters, since that is the mix-up the comment warns about. Further cases are the refusal of "coat" with "31", the acceptance of an empty keyword with "31", and the values that each transition clears and keeps.

@@ -9,6 +9,10 @@
  * value leaves the header out. FormUrlEncoded POSTs send their fields as a form body, while GETs
  * and fastAuthentication put values in the query string. Null values for nullable parameters are
  * dropped from the request.
+ *
+ * ShopGoodsSelection describes what a buyer has picked on a shop's goods screen. The extension
+ * functions selectedGoods and selectedFilter, below the interface, turn it into the matching
+ * request, so callers need not choose between the goods endpoints themselves.
  */
 package com.lanvedex.data.source.remote.service
 
@@ -47,6 +51,48 @@
 import retrofit2.http.Query
 
 /**
+ * What a buyer has picked on one shop's goods screen, without the page position. Keywords and a
+ * classification exclude each other, because no goods endpoint accepts both; building a selection
+ * that holds the two throws IllegalArgumentException. Use withKeywords and withClassify to move
+ * from one to the other.
+ */
+data class ShopGoodsSelection(
+        val storeId: String,
+        val sort: String,
+        val sortType: String,
+        val keywords: String? = null,
+        val classifyScale: String? = null,
+        val tagId: String? = null,
+        val brandIds: String? = null,
+        val classifyIds: String? = null) {
+
+    /**
+     * True when the goods are narrowed by a classification. The scale counts on its own too,
+     * since only the classification endpoint can carry it.
+     */
+    val isClassified: Boolean
+        get() = !classifyScale.isNullOrEmpty() || !tagId.isNullOrEmpty()
+
+    init {
+        require(keywords.isNullOrEmpty() || !isClassified) {
+            "Shop goods cannot be narrowed by keywords and a classification together"
+        }
+    }
+
+    /**
+     * Searches the whole shop for the keywords and leaves the current classification.
+     */
+    fun withKeywords(keywords: String?): ShopGoodsSelection =
+            copy(keywords = keywords, classifyScale = null, tagId = null)
+
+    /**
+     * Moves into a classification and drops the current keywords.
+     */
+    fun withClassify(classifyScale: String?, tagId: String?): ShopGoodsSelection =
+            copy(keywords = null, classifyScale = classifyScale, tagId = tagId)
+}
+
+/**
  * 用处：店铺Api接口列表
  */
 interface StoreService {
@@ -214,7 +260,9 @@
      * Every argument goes into the query string. Note the server keys "keyWord" with a capital W,
      * and "sort" and "sortType" sent as separate strings. keywords, brandIds and classifyIds are
      * nullable; passing null omits that key entirely. For example, allGoods(id, s, t, 1, 20, null,
-     * null, null) sends only shopId, sort, sortType, pageNo=1 and pageSize=20.
+     * null, null) sends only shopId, sort, sortType, pageNo=1 and pageSize=20. There is no
+     * parameter for a single classification; selectedGoods picks between this method and
+     * searchGoodDependTag from a ShopGoodsSelection.
      */
     @GET("/api/goods-show/shop-index-goods")
     fun allGoods(@Query(value = "shopId") storeId: String,
@@ -229,6 +277,9 @@
 
     /**
      * 商品搜索分类
+     *
+     * selectedFilter calls this with the values of a ShopGoodsSelection, so that the filter
+     * options belong to the same goods that selectedGoods lists.
      */
     @GET("api/goods-show/shop-category")
     fun requestFilter(@Query("classifyScale") classifyScale: String?,
@@ -250,7 +301,9 @@
      * Returns the same BasePage of GoodItem as allGoods but narrows by a classification. The tagId
      * argument is sent under the key "classifyId", alongside a separate "classifyIds" key, so the
      * two must not be confused. classifyScale, tagId, brandIds and classifyIds are all nullable
-     * and omitted when null. Unlike allGoods, there is no keyword parameter.
+     * and omitted when null. Unlike allGoods, there is no keyword parameter, which is why a
+     * ShopGoodsSelection refuses keywords together with a classification. selectedGoods calls
+     * this method for every selection that has a classification.
      */
     @GET("/api/goods-show/share-shop-classify-goods")
     fun searchGoodDependTag(@Query("classifyScale") classifyScale: String?,
@@ -363,3 +416,49 @@
     fun addShareCount(@Field("id") videoId: String,
                       @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
 }
+
+/**
+ * Requests one page of the goods that match the selection. A selection with a classification goes
+ * to searchGoodDependTag, any other to allGoods. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun StoreService.selectedGoods(selection: ShopGoodsSelection,
+                               currentPage: Int,
+                               pageSize: Int,
+                               authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<BasePage<GoodItem>>> =
+        if (selection.isClassified) {
+            searchGoodDependTag(
+                    classifyScale = selection.classifyScale,
+                    tagId = selection.tagId,
+                    storeId = selection.storeId,
+                    sort = selection.sort,
+                    sortType = selection.sortType,
+                    currentPage = currentPage,
+                    pageSize = pageSize,
+                    brandIds = selection.brandIds,
+                    classifyIds = selection.classifyIds,
+                    authorization = authorization)
+        } else {
+            allGoods(
+                    storeId = selection.storeId,
+                    sort = selection.sort,
+                    sortType = selection.sortType,
+                    currentPage = currentPage,
+                    pageSize = pageSize,
+                    keywords = selection.keywords,
+                    brandIds = selection.brandIds,
+                    classifyIds = selection.classifyIds,
+                    authorization = authorization)
+        }
+
+/**
+ * Requests the filter options for the goods that match the selection.
+ */
+fun StoreService.selectedFilter(selection: ShopGoodsSelection,
+                                authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<FilterTagEntity>> =
+        requestFilter(
+                classifyScale = selection.classifyScale,
+                tagId = selection.tagId,
+                storeId = selection.storeId,
+                keywords = selection.keywords,
+                authorization = authorization)
